The Redis settings can only be read and written as a separate host and port, although a server is normally given as one host:port text. Callers have to join or split that text themselves, and a bad port can leave a half-changed server behind. Let the configuration give and accept the combined form, including IPv6 hosts, refusing malformed text without altering either setting.

Host and port live in two holders, and the accessors treat them strictly one at a time: `setHost` stores whatever string it gets, `setPort` whatever int it gets. Nothing here deals with the pair, yet the pair is what identifies a server. The Redisson mode already glues host, a colon and port together for its own address, and anyone starting from a text like `cache:6380` has to cut it up first. If that caller stores the host and only then fails to parse the port, the configuration points at the new host with the old port.

I want the joined form to be a view over the two existing values, not a third stored setting. Another holder would duplicate data and could disagree with host and port. So `getHostAndPort` builds its answer from `getHost` and `getPort`, and `setHostAndPort` ends by calling `setHost` and `setPort`. Existing callers of the four single accessors see no difference, because those bodies stay as they are. I leave the single setters unchecked too, since tightening them would change what callers may pass today.

The split has to happen at the last colon, and every check has to come before the first store. With `cache:6380`, a caller today must produce `cache` and 6380 and make two calls; with the new setter one call stores both. With `cache:abc`, `Integer.parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException`, and neither setting has been touched by then. Port 0 or 70000 is refused by the range check. A text with no colon, or one that starts with its only colon, is refused as well; I prefer that to guessing a port, because silently keeping the previous one would be surprising.

IPv6 needs care, since its hosts contain colons. `::1` would otherwise split into host `:` and port 1, so a host containing a colon is accepted only inside brackets. `[::1]:6380` therefore stores `[::1]` and 6380. I keep the brackets in the stored host because code that appends a colon and a port needs them to get an unambiguous address. In the other direction, a plain `::1` may already have been stored through `setHost`, so the getter adds brackets when they are missing: with port 6379 it returns `[::1]:6379`, which the setter can read back. The same colon rule also turns away a text with a scheme in front, such as `redis://cache:6380`, instead of storing the scheme as part of the host.

A test should pin down the round trip for a plain name and for a bracketed IPv6 host, and the brackets added around a bare `::1`. More important are the refusals: after `cache:abc`, `cache:0`, `cache` and `::1`, both host and port must still hold their earlier values. Ports 1 and 65535 should be accepted as the limits. The existing callers can move over to the joined form later, or not at all.

@@ -40,12 +40,44 @@
     return port.get();
 }
 
+/**
+ * The server as host:port. An IPv6 host is put in brackets if it is stored without them.
+ */
+public String getHostAndPort(){
+    String host=getHost();
+    if(host.indexOf(':')>=0&&!host.startsWith("[")){
+        host="["+host+"]";
+    }
+    return host+":"+getPort();
+}
+
 public void setHost(String host){
     this.host.set(host);
 }
 
 public void setPort(int port){
     this.port.set(port);
+}
+
+/**
+ * Sets host and port together from host:port. An IPv6 host must be in brackets, which are
+ * stored with it. Malformed text throws IllegalArgumentException and changes neither setting.
+ */
+public void setHostAndPort(String hostAndPort){
+    int colon=hostAndPort.lastIndexOf(':');
+    if(colon<=0){
+        throw new IllegalArgumentException("Expected host:port but got "+hostAndPort);
+    }
+    String newHost=hostAndPort.substring(0,colon);
+    if(newHost.indexOf(':')>=0&&!(newHost.startsWith("[")&&newHost.endsWith("]"))){
+        throw new IllegalArgumentException("IPv6 host must be in brackets: "+hostAndPort);
+    }
+    int newPort=Integer.parseInt(hostAndPort.substring(colon+1));
+    if(newPort<1||newPort>65535){
+        throw new IllegalArgumentException("Port out of range: "+hostAndPort);
+    }
+    setHost(newHost);
+    setPort(newPort);
 }
 
 
